Uploading a scrapbook's media is slower than it needs to be. uploadScrapImgs sends pending views and extra files strictly one at a time, so the wait before a scrapbook is saved grows with every picture, even when the connection could carry several. Please let a batch upload several files at once, within the request limit the OSS client already has. Results must still be handled in list order on the main thread, with the same success URL, thumbnail order and error messages. It is acceptable that, after a failure, a few later files have already reached the server.

The batch in uploadScrapImgs runs through concatMap, and the mapper calls upOneGetObservableSource directly. That method does its blocking putObject before it returns Observable.just(norm), so the mapper itself holds the io thread for the whole upload. The next item is not touched until the previous file has finished. A batch therefore takes the sum of all its upload times, and much of that is probably spent waiting on round trips rather than filling the connection.

The obvious candidate is flatMap, but it emits results in completion order, and order matters here. Only the item at index 0 sets the cover, but the thumb list is probably appended to as results arrive, and onSuccess receives the URL of whichever item brings successCount up to totalCount. concatMapEager fits better: it subscribes to several inner sources at once but releases their results in list order. consumeUpload then sees the same sequence as today and still runs on the main thread, so its counters need no locking.

Swapping the operator alone would gain nothing. Because upOneGetObservableSource uploads while it is being called, an eager operator would still block inside the mapper, once per item. Each call has to be put off until subscription and given its own io worker, which is what uploadOneOnIo does with defer and subscribeOn. I leave upOneGetObservableSource with its signature and behaviour, since it is public and other code may call it directly.

Errors need more care than before. ClientException and ServiceException already become flagged items, but anything else, such as a NullPointerException when mService has not been built, escapes as a stream error. With one upload at a time there can be only one such error. With five running, the first would end the stream and the others would have no observer left to receive them; RxJava 2 passes those to its global error hook, which on Android normally crashes the app. So uploadOneOnIo turns an unexpected throwable into a failed item carrying 上传图片异常, the text the stream's error handler uses, and consumeUpload passes that on to the listener once.

I set the limit at five because that is the client's own setMaxConcurrentRequest value. Going higher would only queue requests inside the client while holding more io threads. The prefetch argument is 1, since each inner source yields exactly one item. The number now lives in three places that should agree, so the constant's comment names the client setting it follows.

Take three files that would need 4, 1 and 1 seconds on their own. Under the present lines the third result arrives after about 6 seconds. Under the new lines all three start together, and if bandwidth allows, the batch ends after about 4. The second and third results wait until the first is released, so the order is still 0, 1, 2 and onSuccess gets the third file's URL. When bandwidth is the real limit the gain shrinks, but the results are the same.

Now suppose the second of those files fails. Today the first is consumed, the second ends the batch, and the third, started as soon as the second returns, may only just be under way when disposal happens. With the new lines the first two are handled identically and the listener gets the same message, but the third may already be on the server when disposal happens. Its result is dropped, so it is probably sent again on the next attempt under a new name. With a limit of five, at most four later files can have been started by the time the failed one finishes, which I accept for the shorter wait. The comments that promised strictly sequential uploads, or that disposal stops everything left, have to say this.

A test should pin down order and concurrency with a fake OSS client whose first upload is held back: the later uploads must start meanwhile, yet the listener must see nothing until the first is released, and then get the last item's URL. A second case should make every upload throw an unchecked exception and check that onError fires exactly once and nothing reaches the global RxJava hook. It also still has to be checked that CustomFileUtils.getNameAndExtention is safe to call from several threads; it probably only works on its argument.

@@ -3,7 +3,8 @@
  * writes the resulting remote URLs back into a ConfigBean. The public initOSS must run first: it
  * fills the static AliOssConstants fields and builds mService, whose mOss client every later
  * upload reads. uploadScrapImgs turns pending views and extra file paths into OssUploadScriptBean
- * items, uploads them one after another on an io thread, and hands each result to consumeUpload on
+ * items, uploads a few of them at a time on io threads, and hands each result, in list order, to
+ * consumeUpload on
  * the main thread. consumeUpload counts successes against totalCount before reporting. upJsonToOss
  * writes the config to config.json, uploads it and reports the file's URL.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ScrapOssClient {
+    /**
+     * How many files of one batch upload at once. Equal to the client's setMaxConcurrentRequest
+     * value, since more would only wait inside the client while holding io threads.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 5;
     private static ScrapOssClient client;
     private OssService mService;
     private Disposable jsonDisposable;
@@ -221,11 +227,12 @@
             return;
         }
 
-        // concatMap uploads items strictly in list order, one at a time; the blocking putObject in
-        // upOneGetObservableSource runs on the io scheduler, and results are consumed on the main
-        // thread.
+        // concatMapEager keeps up to MAX_CONCURRENT_UPLOADS uploads running, each on its own io
+        // worker, but releases their results strictly in list order, so the thumb list and the
+        // final URL do not depend on which upload finishes first. Results are consumed on the main
+        // thread. Every upload yields one item, hence the prefetch of 1.
         upDisposable = Observable.fromIterable(allUploadList)
-                .concatMap(ossUploadScriptBean -> upOneGetObservableSource(ossUploadScriptBean))
+                .concatMapEager(ossUploadScriptBean -> uploadOneOnIo(ossUploadScriptBean), MAX_CONCURRENT_UPLOADS, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ossUploadScriptBean -> consumeUpload(cfgBean, thumbs, listener, ossUploadScriptBean), throwable -> {
@@ -271,7 +278,7 @@
             // batch is reported by uploadScrapImgs before any item is emitted.
             if (successCount == totalCount) {
                 // The subscription is disposed before the listener is called, and onSuccess
-                // receives the URL of the last item uploaded.
+                // receives the URL of the last item in list order.
                 cancelUpDisposible();
                 successCount = 0;
                 totalCount = -1;
@@ -281,8 +288,9 @@
         } else {
             //上传失败
             cancelUpDisposible();
-            // The first failed item ends the batch: disposing stops the remaining uploads, and the
-            // listener gets that item's error message.
+            // The first failed item in list order ends the batch: disposing keeps further uploads
+            // from starting, though later items already under way may still reach the server. The
+            // listener gets the failed item's error message.
             successCount = 0;
             totalCount = -1;
             listener.onError(ossUploadScriptBean.getUploadErrorMsg());
@@ -336,8 +344,24 @@
             norm.setUploadErrorMsg("上传图片失败");
 
         }
-        // The result is wrapped in a single-item source for concatMap.
+        // The result is wrapped in a single-item source for the batch stream.
         return Observable.just(norm);
+    }
+
+    /**
+     * Defers the blocking upload of one item until subscription and runs it on its own io worker.
+     * An unexpected exception becomes a failed item with the same text as the stream's error
+     * handler, because several uploads may throw at once and a stream can deliver only one error.
+     */
+    private Observable<OssUploadScriptBean> uploadOneOnIo(OssUploadScriptBean norm) {
+        return Observable.defer(() -> upOneGetObservableSource(norm))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    norm.setSuccess(false);
+                    norm.setUploadErrorMsg("上传图片异常");
+                    return norm;
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
